The game assistant gives no way to reload player data while the screen is open. If a player's ranked stats or leagues fail three times in a row, that card stays without data until the activity is paused and resumed. Results that did load are never fetched again for as long as the screen lives. I want a refresh action in the options menu that asks again for every player's stats and leagues. Cards should keep showing what they already have until newer data arrives. The action should not be usable while earlier requests are still running.

Today the only thing that triggers network requests is onResume. It calls fetchMissingStats and fetchMissingLeagues. Both walk team 1 and team 2 and call fetchStats or fetchLeagues for every participant that has no key in rankedStatsCache or leaguesCache. Each of those starts an attempt chain at attempt 0. fetchStatsAttempt only issues a request while attempt is below 3 and the screen is not paused. On a non-not-found error it calls itself with attempt + 1. So after the third failure, fetchStatsAttempt(p, 3) silently does nothing and no entry is stored for that player. The comment in that method says so as well: the next onResume tries again.

That leaves two gaps. The first is about a player whose three attempts all fail, for example because the connection dropped for a moment. That card shows no stats and no rank row until the user leaves the screen and comes back. The second is about data that did load. It is kept for good, and because the caches are handed over through c() and restored in readArguments, even a rotation does not refetch it. A live game can last a long time, and a user looking at a player who just got a "not found" result has no way to ask again. A manual refresh in the options menu covers both cases without changing the automatic behaviour.

I want refresh to keep existing entries rather than clear the maps. getRankedStats and getLeagues return null for missing keys, and the FellowCard binding hides the rank row for null leagues. Clearing the caches would therefore blank every card for the length of the round trip. If I only re-request and let put overwrite the entry when a result arrives, the cards stay filled. A refresh that fails three times leaves the previous result in place, which is the better outcome for a flaky connection. A not-found answer still stores an empty object, as it does today, so it replaces an older entry the same way a fresh result would.

The other choice the code suggests is to have refresh just call fetchMissingStats and fetchMissingLeagues. That would only cover the gave-up case, and it would do nothing for players whose data loaded long ago or who were marked not found. So refresh walks both teams and calls fetchStats and fetchLeagues for every participant unconditionally. That reuses the same three-attempt chain and the same paused check.

Requesting everyone again raises the problem of overlap. A user could tap refresh twice, or tap it while the requests from onResume are still on their way. That would double the traffic and let results race each other into the maps. I don't want a per-player in-flight table for this. A single counter of outstanding chains is enough, and the menu item is disabled while it is above zero. fetchStats and fetchLeagues increment it before starting attempt 0. Every way a chain can end decrements it exactly once: a loaded result, a not-found result, and the else branch of the attempt method when attempt has reached 3 or the screen is paused. A retry does not touch the counter, because it only hands the same chain on to the next attempt.

The attempt methods need restructuring for that. At present they are a bare if with no else. Giving them an else branch that calls the finishing helper keeps the give-up logic in one place. The success and not-found callbacks each get a finishing call after their notifyDataSetChanged. The decrement helper also refuses to go below zero. A chain started by an activity instance that was later recreated only finishes on that old instance's counter, so the new instance never sees a stray decrement. Still, the guard costs nothing.

The menu item has to reflect the counter. I add it in onCreateOptionsMenu after the inflate, with menu.add under a constant id built from Menu.FIRST. That keeps it a compile-time constant usable as a switch case next to the R.id cases, and it is far from the resource id ranges. onPrepareOptionsMenu looks the item up and sets it enabled only when the counter is zero. With an action bar, onPrepareOptionsMenu does not reliably run again by itself, so the helpers call invalidateOptionsMenu on the transitions from zero to one and from one to zero. That is one invalidation when a batch starts and one when it ends, rather than one per request.

In onOptionsItemSelected the new id gets its own case that calls the refresh method and breaks, which leaves consumed true. The search case, the home case and the default case that defers to super keep their behaviour. The refresh method returns early if requests are still pending, in case the item is somehow triggered before the menu was re-prepared. It also returns early if UiUtils.checkNetworkConnected(this) is false. The rune and mastery download actions already use that check, and it probably tells the user they are offline.

A concrete case: a normal game with five players per side. On the first onResume both caches are empty, so ten stats chains and ten leagues chains start. The counter goes from 0 to 20 and the refresh item is disabled. Suppose nine players load and one player's stats fail three times. Today that card keeps showing no stats, and nothing changes until the activity is paused and resumed. With the new lines the counter drops back to 0 as the last chain finishes, because the failed chain decrements in the else branch of fetchStatsAttempt(p, 3). The item becomes enabled, and one tap starts twenty new chains, including the one for the player who failed.

A second case: the same screen after everything has loaded. Today onResume finds every key present and issues no request at all, so data stays as first fetched. A refresh issues twenty chains, and each result overwrites its entry and calls notifyDataSetChanged as it comes in. If the network is down at that moment, every chain gives up after three attempts. The cards then keep showing the earlier results instead of going blank.

Pausing behaves as before. onPause sets paused, and any retry scheduled after that ends in the else branch, which now also counts the chain as finished. A response already in flight still lands and decrements. The next onResume only asks for missing keys, exactly as today, so refresh is the only path that re-requests players that already have entries. Configuration changes still carry the caches through c(). The new counter is a plain field and starts at zero on the new instance, which is right because that instance has not started anything yet.

Three comments become wrong and need mending. The class header says only onResume requests data. The comment on rankedStatsCache says not-found players are never requested again, which is now true only of onResume. The comment in fetchStatsAttempt says no entry is stored when all attempts fail, but after a refresh the previous entry simply stays. The leagues method has its own "same rule as for stats" comment, which still holds.

A test should pin down that the counter returns to zero along every ending path: a success, a not-found, three ordinary errors, and a pause between retries. It should check that the refresh item is disabled while any chain is open and enabled afterwards. It should check that a refresh whose chains all fail leaves previously stored SummonerRankedStats and SummonerLeagues in the maps. And it should check that refresh requests players that already have entries, while onResume still does not.

@@ -3,8 +3,9 @@
  * through GameAssistantAdapter, and fills in per-player ranked stats and solo leagues from network
  * calls. Results land in two maps keyed by Participant, which the adapter callback interface
  * exposes through getRankedStats and getLeagues. A present key means that player is done, while an
- * absent key means still loading or given up. onResume requests every missing entry; each fetch
- * tries up to three times and stops while the screen is paused. The long-press menu and the rune
+ * absent key means still loading or given up. onResume requests every missing entry, and the
+ * refresh item in the options menu requests every player again once no request is in flight; each
+ * fetch tries up to three times and stops while the screen is paused. The long-press menu and the rune
  * and mastery dialogs call back into this activity to find players by summoner id.
  */
 package com.torvoto.ui.gameassistant;
@@ -45,8 +46,8 @@
     RecyclerView listView;
     /**
      * Keyed by Participant, so lookups rely on Participant's equals and hashCode; an empty
-     * SummonerRankedStats is stored for players the server does not find, so they are not
-     * requested again.
+     * SummonerRankedStats is stored for players the server does not find, so onResume does not
+     * request them again; only a manual refresh does.
      */
     HashMap<Participant, SummonerRankedStats> rankedStatsCache;
     HashMap<Participant, SummonerLeagues> leaguesCache;
@@ -65,6 +66,15 @@
      * false.
      */
     boolean canShowMenu = true;
+    /**
+     * Options menu id of the refresh item, which is added in code after the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Number of stats and leagues fetch chains that have started and not yet ended; a chain ends
+     * when it stores a result or gives up. The refresh item is enabled only while this is zero.
+     */
+    private int pendingRequests;
 
     @Override
     public Object c() {
@@ -245,6 +255,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    void refreshAllPlayers() {
+        // Requests stats and leagues for every player, including those already loaded or marked
+        // not found. Existing entries stay visible until a new result replaces them, and a player
+        // whose requests all fail keeps the entry it had.
+        if (pendingRequests > 0 || !UiUtils.checkNetworkConnected(this)) {
+            return;
+        }
+        for (Participant p : game.getTeam1()) {
+            fetchStats(p);
+            fetchLeagues(p);
+        }
+        for (Participant p : game.getTeam2()) {
+            fetchStats(p);
+            fetchLeagues(p);
+        }
+    }
+
     void fetchMissingLeagues() {
         for (Participant p : game.getTeam1()) {
             if (!leaguesCache.containsKey(p)) {
@@ -271,14 +298,28 @@
         }
     }
 
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            invalidateOptionsMenu();
+        }
+    }
+
     void fetchStats(final Participant p) {
+        requestStarted();
         fetchStatsAttempt(p, 0);
     }
 
     void fetchStatsAttempt(final Participant p, final int attempt) {
         // Attempts 0, 1 and 2 are allowed, so a player gets at most three requests per fetchStats
-        // call; if all fail, or the screen pauses between retries, no entry is stored and the next
-        // onResume tries again.
+        // call; if all fail, or the screen pauses between retries, the entry is left as it was:
+        // absent on a first load, so the next onResume tries again, or the older result after a
+        // refresh.
         if (attempt < 3 && !paused) {
             TorvoTo.Companion.getLogger2().fetchRankedStats(region, p.getSummonerId(), new SummonerRankedStatsCallback() {
 
@@ -288,6 +329,7 @@
                     // Each result refreshes the whole list so the new data becomes visible.
                     rankedStatsCache.put(p, result);
                     adapter.notifyDataSetChanged();
+                    requestFinished();
                 }
 
                 @Override
@@ -299,16 +341,20 @@
                         // one failed attempt.
                         rankedStatsCache.put(p, new SummonerRankedStats());
                         adapter.notifyDataSetChanged();
+                        requestFinished();
                     } else {
                         fetchStatsAttempt(p, attempt + 1);
                     }
                 }
 
             });
+        } else {
+            requestFinished();
         }
     }
 
     void fetchLeagues(final Participant p) {
+        requestStarted();
         fetchLeaguesAttempt(p, 0);
     }
 
@@ -321,6 +367,7 @@
                     logger2.debug("Game Assistant", p.getSummonerName() + " leagues stats loaded");
                     leaguesCache.put(p, result);
                     adapter.notifyDataSetChanged();
+                    requestFinished();
                 }
 
                 @Override
@@ -331,11 +378,14 @@
                         // SummonerLeagues, and other errors retry until the third attempt.
                         leaguesCache.put(p, new SummonerLeagues());
                         adapter.notifyDataSetChanged();
+                        requestFinished();
                     } else {
                         fetchLeaguesAttempt(p, attempt + 1);
                     }
                 }
             });
+        } else {
+            requestFinished();
         }
     }
 
@@ -347,7 +397,19 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.summoner_overview_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item stays disabled while any stats or leagues request is still running, so
+        // a refresh cannot stack duplicate requests on another refresh or on onResume.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -367,6 +429,10 @@
                 NavUtils.b(this, intent);
                 break;
 
+            case MENU_REFRESH:
+                refreshAllPlayers();
+                break;
+
             default:
                 // Other items, including any the superclass adds, fall through to super, whose
                 // answer is returned.
